Dictionary files used by extend rules only accept `allRule` as an array. Hand-maintained files often hold a single pattern as a plain string, such as `"allRule":"a"`. Today that one entry makes the whole file fail to parse. The file is then cached as empty, so every other entry in it silently yields nothing for every rule that names it.

The loader should accept a lone string or number as a one-value list. Any other non-array value should leave only that entry without values. One odd entry should no longer wipe out the rest of the dictionary.

The dictionary parser in expandRuleWords walks each entry object with a depth counter. A `RuleName` field is read with nextString. Unknown fields are consumed by name only, so their values fall through to RuleLoader.skipValue on the next peek. An `allRule` field gets special handling: the code calls reader.beginArray() unconditionally, reads elements with nextString, skips and drops elements that make nextString throw, and then calls endArray.

The weakness is the unconditional beginArray. If `allRule` holds a string, a number, null, a boolean or an object, Gson throws IllegalStateException. That exception is caught by the outer handler around the whole file. As the existing comment says, entries is only assigned after the whole file has parsed, so dictFile.entries stays null. The lookup then takes the branch that puts an empty HashMap into caches under the file name and sets values to null.

So one malformed entry costs every entry in the file for the lifetime of that DictLibrary, not just itself. A single-value entry written as a plain string is the most natural mistake for someone editing these files by hand.

Take a file whose top-level object holds `[{"RuleName":"X","allRule":"a"},{"RuleName":"Y","allRule":["b"]}]`. Today, beginArray on the string throws, the file is cached as empty, and an ExtendRule naming X or Y appends nothing. A rule with patterns [p] stays [p] either way.

After the change, X resolves to [a] and Y to [b]. An ExtendRule for X turns [p] into [p, a], with a passed through replacePlaceholders like any other appended value. With `"allRule": null` on X instead, X is kept with a null list, the lookup gives null, nothing is appended, and Y still resolves to [b].

I want the `allRule` value consumed in one place, whatever its shape, so I am moving that reading into a small private static helper next to expandRuleWords. It peeks the token. A STRING or NUMBER gives a one-element list via nextString, which already accepts numbers, as the existing comment on array elements notes. BEGIN_ARRAY keeps the current element loop exactly: string and number elements are collected, and other elements are skipped with skipValue and dropped. It still returns null for an empty array, as the inline code left ruleValues null. Anything else is consumed with reader.skipValue() and yields null.

I compare against JsonToken constants in the helper rather than ordinals. JsonToken is already imported, and the constants read more plainly than the `ordinal() != 4` check in the surrounding loop. That loop I leave untouched.

I considered routing non-array values through RuleLoader.skipValue with the depth counter, as unknown fields are. That helper probably manages depth for the entry's closing brace and nested objects, and I would rather not couple a value-level decision to its depth bookkeeping. reader.skipValue() consumes exactly one complete value, object or not, so after the helper returns, the depth loop sees the next name or the entry's END_OBJECT just as it does after the inline array code today.

The inline code has a subtle behaviour I must keep. If an entry carries `allRule` twice, the second array's values are added to the same ruleValues list, because that list is per entry rather than per field. The helper returns a fresh list, so at the call site I assign it when ruleValues is still null and addAll otherwise. `{"RuleName":"X","allRule":["a"],"allRule":"b"}` therefore gives [a, b], where today the second field would fail the file.

The helper declares IOException. The call sits inside the existing try, whose IOException and IllegalStateException handlers stay as they are, so genuinely broken structure still leads to the file being cached as empty.

Other things are unaffected. The cache key and file path built from path and fileName, the handling of missing files, the first-match versus last-put difference on duplicate RuleName values, and the resolver pass over appended values all stay as they are. The layout comment before beginObject and the comment on when entries is assigned both need updating, since a malformed `allRule` no longer reaches the catch blocks. The Javadoc of expandRuleWords should mention the accepted shapes. Nothing outside the parser changes. PhoneRecognizer constructs the loader with a directory and version and never touches the parser, and files that use arrays today parse to the same entries.

A test should pin down the key cases. A string `allRule` gives a one-element list, and a number gives its text form. A null, boolean or object `allRule` leaves that entry's list null while sibling entries resolve normally. A repeated `allRule` field accumulates values. A file whose top level has a second field still ends up cached as empty, with lookups for its entries returning nothing.

@@ -175,7 +175,8 @@
    /**
     * Patterns already on the rule are rewritten in place first; then each ExtendRule names a
     * dictionary file and an entry in it, and that entry's values are resolved and appended after
-    * the existing patterns.
+    * the existing patterns. An entry's allRule may be an array or a single string or number; any
+    * other value leaves only that entry without values.
     */
    public final void expandRuleWords(Rule.MultiPatternRule rule, DictLibrary library) {
       List<String> rules = rule.rules;
@@ -223,7 +224,8 @@
                            // Expected layout is one top-level object whose first field, whatever
                            // its name, holds an array of entries such as
                            // {"RuleName":"X","allRule":["a","b"]}; a further top-level field makes
-                           // endObject throw, which is caught below.
+                           // endObject throw, which is caught below. A single value such as
+                           // {"RuleName":"X","allRule":"a"} is read as a one-element list.
                            reader.beginObject();
                            reader.nextName();
                            reader.beginArray();
@@ -257,30 +259,16 @@
                                  if (!"allRule".equals(fieldName)) {
                                     continue;
                                  }
-                                 reader.beginArray();
-
-                                 while (reader.hasNext()) {
-                                    String value;
-                                    try {
-                                       // Gson's nextString also accepts numbers, but objects,
-                                       // arrays, booleans and null make it throw; such elements
-                                       // are skipped and dropped.
-                                       value = reader.nextString();
-                                    } catch (IllegalStateException e) {
-                                       file.getName();
-                                       reader.skipValue();
-                                       value = null;
-                                    }
-                                    if (value != null) {
-                                       if (ruleValues == null) {
-                                          ruleValues = new ArrayList<>(3);
-                                       }
-
-                                       ruleValues.add(value);
+                                 // The whole allRule value is consumed here, whatever its shape,
+                                 // and a repeated allRule field adds to the values already read.
+                                 List<String> fieldValues = readRuleValues(reader, file);
+                                 if (fieldValues != null) {
+                                    if (ruleValues == null) {
+                                       ruleValues = fieldValues;
+                                    } else {
+                                       ruleValues.addAll(fieldValues);
                                     }
                                  }
-
-                                 reader.endArray();
                               }
 
                               // An entry is kept even without a RuleName or any values, giving a
@@ -294,7 +282,8 @@
                            reader.endArray();
                            reader.endObject();
                            // entries is set only after the whole file has parsed, so any exception
-                           // caught below leaves it null and the file is cached as empty.
+                           // caught below leaves it null and the file is cached as empty. An
+                           // allRule of any shape is read or skipped within its entry instead.
                            if (entries.size() > 0) {
                               dictFile.entries = entries;
                            }
@@ -372,4 +361,48 @@
          }
       }
    }
+
+   /**
+    * Reads the value of an allRule field. An array gives its string and number elements; a single
+    * string or number gives a one-element list; null, a boolean or an object is skipped and gives
+    * null, so the entry is kept without values instead of failing the whole file.
+    */
+   private static List<String> readRuleValues(JsonReader reader, File file) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+         List<String> ruleValues = new ArrayList<>(1);
+         ruleValues.add(reader.nextString());
+         return ruleValues;
+      }
+      if (token != JsonToken.BEGIN_ARRAY) {
+         reader.skipValue();
+         return null;
+      }
+
+      List<String> ruleValues = null;
+      reader.beginArray();
+
+      while (reader.hasNext()) {
+         String value;
+         try {
+            // Gson's nextString also accepts numbers, but objects, arrays, booleans and null make
+            // it throw; such elements are skipped and dropped.
+            value = reader.nextString();
+         } catch (IllegalStateException e) {
+            file.getName();
+            reader.skipValue();
+            value = null;
+         }
+         if (value != null) {
+            if (ruleValues == null) {
+               ruleValues = new ArrayList<>(3);
+            }
+
+            ruleValues.add(value);
+         }
+      }
+
+      reader.endArray();
+      return ruleValues;
+   }
 }
